The cast tests cover only one trip to the device and back, with a single item. Nothing checks what happens when the listener picks a different item while the device is playing. Nothing checks whether a second cast after stopping hands the item over again. A regression in either path would go unnoticed.

The cast helper also reads whatever dialog happened to open last. If the cast button opens nothing, the failure is confusing or lands on a stale dialog. Add cases for both flows, and make a missing cast dialog fail with a plain message.

The test class drives casting through the UI. `hub()` builds the English hub and idles it. `play(hub)` queues a single hard-wired item, id "c1", titled "Noon bulletin", with url `TONE`, at index 0. `cast(hub, choice)` clicks `btnMediaRouter`, looks up the choice text in `ShadowDialog.getLatestDialog()` and idles the main looper. The two tests check a full cast-and-stop round trip and casting before anything is queued.

Two flows that a listener hits in normal use have no coverage at all. The first is changing items while the device is playing. The header comment promises that the remote client takes "the item url", but only for the item queued before casting, or the first item queued after it. If `playMusicList` during a live session stopped forwarding to the `RemoteMediaClient` once the device already held an item, both existing tests would still pass. The second is casting again after stopping. Session teardown and setup could leave state behind, such as a stale client, volume stuck at 0 or a flag saying casting is over. One round trip would not show that.

The obvious gap that stops me writing the first case is that `play` can only queue `TONE`. So I want `play(hub)` to keep its exact behaviour and delegate to a more general `play(hub, id, title, url)`. The general method builds the same `PojoMusic` with the same fixed fields, except that id, title and url now come from the caller. Existing calls still queue "c1" / "Noon bulletin" / `TONE` and still idle 100 ms afterwards, so nothing the two current tests see changes. I widen the javadoc to say the idle also lets a newly queued item reach the device when a session is already open, because the new case depends on that.

I need a second url that differs from `TONE`. I derive it with `TONE.replace("c1.wav", "c2.wav")` and store it as `TONE_TWO`, so the class still has a single place where the base address lives. Comparing it with the remote content id then shows directly which item the device holds.

The item-swap case plays the first item, casts to "Living Room TV" and confirms the device holds `TONE`. It then plays "c2" with `TONE_TWO`. After that, the same `remote` client must report `TONE_TWO` as its content id and still be playing. Locally, the current item must also be `TONE_TWO`, and the volume must still be 0. The device plays the new item, but the local player stays loaded and silent, which is the same contract the first test pins down for the initial handover. After "Stop casting", the session must be null, the volume back to 1, and the local item still `TONE_TWO`.

Here is what that case decides. Today, after the swap, nothing is asserted. With the new case, if the app forwards the new item, `getContentId()` returns `TONE_TWO` and the test passes. If the app keeps the device on the old item, `getContentId()` returns `TONE` and the assertion names the mismatch. If the app unmutes the local player when the queue changes, the volume check sees 1f instead of 0f and fails.

The recast case plays, casts, stops and asserts the session is gone, then casts again. It takes a fresh `app.getRemoteMediaClient()` rather than reusing one from the first session. The first test already expects a client's media info to be null once its session ends, so holding on to the old one would test the wrong object. The new client must hold `TONE` and be playing, with the local volume at 0. A final stop must clear the session and bring the volume back to 1, so the test also ends without a live session, as the second existing test takes care to do.

The stale-dialog problem sits in `cast` itself. It chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight into `AppHost.find`. If the button opens nothing on a fresh hub, `getLatestDialog()` is null and the test dies with a NullPointerException inside the helper. Once one cast has happened, a button that opens nothing is worse. `getLatestDialog()` then returns the dialog from the previous tap, and `AppHost.find` searches a view tree that may or may not still hold the text. The recast case makes this much more likely to matter, since every later cast runs after earlier dialogs.

So the helper keeps the dialog in a local `Dialog`, asserts with `assertNotNull` that one exists, and asserts with `assertTrue` that it is showing before looking up the choice. A dismissed dialog left over from an earlier tap reports `isShowing()` as false, so the check separates "the button opened a new dialog" from "a dialog once existed". I rewrite the comment above the lookup to say why the check comes first. The lookup itself is unchanged apart from using the local variable. This needs imports for `android.app.Dialog` and the static `assertNotNull`. I place them in the existing alphabetical order.

I considered another route: checking the dialog count, or comparing against the dialog before the click. Robolectric's `ShadowDialog` exposes the latest dialog directly, and `isShowing()` already captures what the helper's comment assumes. That keeps the helper short and avoids tracking state between calls. I also considered calling a pause or resume method on the player to test play-state forwarding. The file only uses `seekTo`, `getPlayer().getVolume()` and `getCurrentItem()` on the player, so I stay with flows that the hub's `playMusicList` and the route dialog can drive.

The header comment lists what the tests expect, so it gets two sentences for the new expectations. One says playing another item while casting replaces the media on the device. The other says casting again after stopping hands the current item over anew. No existing assertion is loosened. Both current tests keep their exact checks and deltas, and the helper only gains checks, with no change to what it taps or how long it idles.

@@ -4,15 +4,18 @@
  * route button, finds the named entry in the newest dialog, and idles the main looper so the
  * handover completes. The tests expect the remote client to take the item url and position while
  * the local player is muted. Stopping must clear the session, restore the volume and keep the same
- * item loaded locally.
+ * item loaded locally. Playing another item while casting must replace the media on the device, and
+ * casting again after stopping must hand the current item over anew.
  */
 package com.velsatec.airnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import androidx.databinding.ObservableBoolean;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -33,6 +36,8 @@
      * item's url.
      */
     private static final String TONE = "http://audio.broadcaster.example/audio/c1.wav";
+    /** A second item's url, for swapping what plays while the device holds the first. */
+    private static final String TONE_TWO = TONE.replace("c1.wav", "c2.wav");
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     private ActivityMain hub() {
@@ -41,11 +46,17 @@
         return hub;
     }
 
+    /** Queues the first item; see {@link #play(ActivityMain, String, String, String)}. */
+    private void play(ActivityMain hub) {
+        play(hub, "c1", "Noon bulletin", TONE);
+    }
+
     /**
-     * Queues one item at index 0 and idles 100 ms so it is current before casting.
+     * Queues one item at index 0 and idles 100 ms so it is current before casting, or so it reaches
+     * the device when a session is already open.
      */
-    private void play(ActivityMain hub) {
-        hub.playMusicList(new ArrayList<>(Collections.singletonList(new PojoMusic("c1", "Noon bulletin", "", "", "AIR", null, "", TONE,
+    private void play(ActivityMain hub, String id, String title, String url) {
+        hub.playMusicList(new ArrayList<>(Collections.singletonList(new PojoMusic(id, title, "", "", "AIR", null, "", url,
                 "", "", "", "", "", "", new ObservableBoolean(false)))), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -54,8 +65,12 @@
     private static void cast(ActivityMain hub, String choice) {
         hub.getBinding().btnMediaRouter.performClick();
         // Looks up the choice text in the latest dialog's view tree, so the dialog must already be
-        // showing when the button click returns.
-        AppHost.tap(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
+        // showing when the button click returns; checking that first names the fault plainly
+        // rather than failing on a missing or stale dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the cast button opened no dialog", dialog);
+        assertTrue("the cast dialog is not showing", dialog.isShowing());
+        AppHost.tap(AppHost.find(dialog.getWindow().getDecorView(), choice));
         // Runs every task due now, with no time advance, so the chosen route takes effect before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +112,45 @@
         // Ends the session so the test does not finish while casting.
         cast(hub, "Stop casting");
     }
+
+    @Test
+    public void playingAnotherItemWhileCastingReplacesTheMediaOnTheDevice() {
+        ActivityMain hub = hub();
+        play(hub);
+        cast(hub, "Living Room TV");
+        RemoteMediaClient remote = app.getRemoteMediaClient();
+        assertEquals(TONE, remote.getMediaInfo().getContentId());
+
+        play(hub, "c2", "Evening bulletin", TONE_TWO);
+        assertEquals(TONE_TWO, remote.getMediaInfo().getContentId());
+        assertTrue(remote.isPlaying());
+        // The new item is loaded locally too, still silent while the device plays it.
+        assertEquals(TONE_TWO, app.getPlayer().getCurrentItem().getUrl());
+        assertEquals(0f, app.getPlayer().getPlayer().getVolume(), 0f);
+
+        cast(hub, "Stop casting");
+        assertNull(app.getCastSession());
+        assertEquals(1f, app.getPlayer().getPlayer().getVolume(), 0f);
+        assertEquals(TONE_TWO, app.getPlayer().getCurrentItem().getUrl());
+    }
+
+    @Test
+    public void castingAgainAfterStoppingHandsTheItemOverAnew() {
+        ActivityMain hub = hub();
+        play(hub);
+        cast(hub, "Living Room TV");
+        cast(hub, "Stop casting");
+        assertNull(app.getCastSession());
+
+        cast(hub, "Living Room TV");
+        // Takes the client afresh, since the one from the first session ends with it.
+        RemoteMediaClient remote = app.getRemoteMediaClient();
+        assertEquals(TONE, remote.getMediaInfo().getContentId());
+        assertTrue(remote.isPlaying());
+        assertEquals(0f, app.getPlayer().getPlayer().getVolume(), 0f);
+
+        cast(hub, "Stop casting");
+        assertNull(app.getCastSession());
+        assertEquals(1f, app.getPlayer().getPlayer().getVolume(), 0f);
+    }
 }
